The album detail screen gives no sign of how many songs an album holds, and nothing changes when an album turns out to be empty. That happens when an album has no songs, or after its last song is deleted and the list reloads. The list just goes blank. The shuffle control still looks active, and tapping it changes the repeat mode and hands playback an empty queue. Please show the song count next to the album name once songs load. When there are no songs, dim the shuffle control and tell the user the album has nothing to play instead of queuing.

Right now the title is set once in onCreate with showTitle(dataKey), so it is always the bare album name. Songs arrive later through onSongsLoaded. That method clears the shared list, refills it and calls notifyDataSetChanged, and nothing else on the screen reacts to what was loaded. An album of twelve songs and an album of none look the same apart from the rows. The header comment on onSongsLoaded even says an empty result simply leaves the list blank.

The shuffle listener is where this hurts. It calls UiToServiceUtil.getInstance().setRepeatMode(0) and then addSongsToList(songs, 0) without looking at the list at all. The list can really be empty. The album might yield nothing, or the SERVICE_TO_DELTE event in requestData might reload an album whose last song was just removed. In that case a tap still changes the repeat mode and hands the service an empty list with start index 0. At best that does nothing visible. At worst it depends on how the service treats an out-of-range start index, which I would rather not rely on. The user gets no hint that there is nothing to play.

So I want one place that brings the screen in line with the loaded list. I'll add a private helper, updateAlbumSummary, which reads songs.size(). It sets the shuffle button's alpha to full when there are songs and to a dimmed constant when there are none. When dataKey is not empty it calls showTitle with the album name plus the count in parentheses, or just the album name when the count is zero. onSongsLoaded calls it after notifyDataSetChanged. Since requestData reloads through the same callback, deletions are covered without touching requestData.

I considered setEnabled(false) on the shuffle button instead of dimming it. A disabled view swallows clicks, though, so the user would tap and get nothing back, which is the silence I'm trying to remove. Dimming keeps the button clickable. The listener then checks songs.isEmpty() first, shows a toast through ToastHelper.showToast, as requestData already does, and returns before setRepeatMode or addSongsToList run. That also means an empty-album tap no longer changes the repeat mode, which is a deliberate part of "don't queue anything". The toast text is a constant string in the same style as the hardcoded title text, because I'm keeping this to the activity and not adding resources.

Where the count is shown also needs a choice. The shuffle TextView already carries its own label from the layout, and I don't want to overwrite that text. The title is already driven from this class through showTitle, so adding the count there is the least intrusive option. I keep the plain dataKey when the count is zero, rather than showing "(0)", because the dimmed button and the toast already tell the user about the empty state.

Timing matters for the first frame. onContentSet is probably invoked from the base class during setContentView, which runs before onCreate reads the extras, so dataKey is still null at that point. I call updateAlbumSummary at the end of the shuffle setup in onContentSet so the button starts dimmed while the list is still empty. The PathUtils.isEmpty(dataKey) guard makes the title part a no-op there, and onCreate's showTitle(dataKey) then sets the plain name as it does today. If onContentSet turns out to run at some other point, the worst case is that the button is briefly dimmed until the first load, which is accurate anyway. That ordering still has to be checked against the base class, but neither order breaks anything.

Dimming the initial state also covers a slow load. Until SongLoader answers, the list really is empty, so a shuffle tap in that window now shows the toast instead of queuing nothing. Once onSongsLoaded fires with songs, the alpha goes back to full and the title gains the count.

Here are two concrete cases. Say an album "Foo" has twelve songs. Today the title reads "Foo" and shuffle queues all twelve from index 0. Afterwards the title reads "Foo (12)", the button is at full alpha, and shuffle behaves exactly as before: setRepeatMode(0) followed by addSongsToList(songs, 0). Now say the last song of "Foo" is deleted while it plays. requestData toasts the deletion message and reloads, and onSongsLoaded gets an empty list. Today the title stays "Foo", the button looks live, and a tap calls setRepeatMode(0) and addSongsToList with an empty list. Afterwards the title is "Foo", the button is dimmed, and a tap only shows "该专辑暂无歌曲".

Row taps need no guard, because an empty adapter has no rows to tap. The bottom bar, onSongChanged and the cover loading in loadData are untouched. The start method and its extras stay the same, so the album fragment's call with an empty URL and a path still works as before, and screen-level tests that open this activity should see no change in navigation.

Some comments become stale and must be corrected. The onCreate comment says dataKey is the title text, which is now only true until songs load. The onSongsLoaded javadoc says an empty result just leaves the list blank. The file header should mention that the title carries the count and that shuffle refuses an empty album.

A test should pin down the following. After a load of n > 0 songs, the title is the album name followed by " (n)" and the shuffle alpha is 1. After an empty load, the title is the bare name and the alpha is the dimmed value. A shuffle click on an empty list calls neither setRepeatMode nor addSongsToList. A shuffle click on a non-empty list still calls both, in that order, with index 0.

@@ -3,7 +3,9 @@
  * current playback. The album key, cover URL and cover file path arrive as intent extras from
  * start. onCreate reads them and registers with RxBus and UiToServiceUtil, which onDestroy undoes.
  * loadData shows the cover and asks SongLoader for the album's songs, which arrive through
- * onSongsLoaded into the list shared with the adapter, and a bus event reloads them. Playback
+ * onSongsLoaded into the list shared with the adapter, and a bus event reloads them. Each load
+ * puts the song count after the album name in the title, and while the album has no songs the
+ * shuffle button is dimmed and only tells the user there is nothing to play. Playback
  * changes arrive through onSongChanged, and taps on rows, shuffle, play and the bar are forwarded
  * to UiToServiceUtil.
  */
@@ -63,6 +65,11 @@
     private LinearLayout playLayout;
     private String path;
 
+    // Alpha of the shuffle button while the album has no songs; it stays clickable so a tap can
+    // explain why nothing is queued.
+    private static final float SHUFFLE_DISABLED_ALPHA = 0.4f;
+    private static final String EMPTY_ALBUM_TOAST = "该专辑暂无歌曲";
+
     /**
      * The extra keys "data", "url" and "path" must match the reads in onCreate, where a missing
      * extra comes back as null.
@@ -85,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_list_layout);
         getTitleView().setTitltColor(Color.WHITE);
-        // dataKey is both the title text and the album key passed to SongLoader.
+        // dataKey is the album key passed to SongLoader and the start of the title text; the song
+        // count is appended to the title once the songs have loaded.
         dataKey = getIntent().getStringExtra("data");
         url = getIntent().getStringExtra("url");
         path = getIntent().getStringExtra("path");
@@ -165,12 +173,20 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty album has nothing to queue: tell the user and leave the repeat mode
+                // and the play list untouched.
+                if (songs.isEmpty()) {
+                    ToastHelper.showToast(AlbumListActivity.this, EMPTY_ALBUM_TOAST);
+                    return;
+                }
                 // Repeat mode is set before queuing, and queuing starts at index 0 regardless of
                 // which song is highlighted.
                 UiToServiceUtil.getInstance().setRepeatMode(0);
                 UiToServiceUtil.getInstance().addSongsToList(songs, 0);
             }
         });
+        // The list is still empty here, so the shuffle button starts dimmed until songs load.
+        updateAlbumSummary();
 
         getTitleView().setLeftImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         getTitleView().setLeftOnClikcListener(new View.OnClickListener() {
@@ -183,13 +199,33 @@
 
     /**
      * The parameter shadows the field, so this.songs is the adapter's list. It is emptied and
-     * refilled in place, and an empty result leaves the list blank.
+     * refilled in place. An empty result leaves the list blank, dims the shuffle button and shows
+     * the bare album name as the title.
      */
     @Override
     public void onSongsLoaded(List<SongBean> songs) {
         this.songs.clear();
         this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
+        updateAlbumSummary();
+    }
+
+    /**
+     * Brings the screen in line with the loaded list: the title shows the album name followed by
+     * the song count, and the shuffle button is dimmed while the album has no songs. The title is
+     * left alone until the album key is known.
+     */
+    private void updateAlbumSummary() {
+        int count = songs.size();
+        shuffleButton.setAlpha(count > 0 ? 1f : SHUFFLE_DISABLED_ALPHA);
+        if (PathUtils.isEmpty(dataKey)) {
+            return;
+        }
+        if (count > 0) {
+            showTitle(dataKey + " (" + count + ")");
+        } else {
+            showTitle(dataKey);
+        }
     }
 
     @Override
